When the channel members screen only collects changes (users management type 1), nobody can see what has changed. The toolbar keeps showing the bare channel name, and the calling screen gets only the final list, although the starting list may be the channel's loaded members rather than the ids it passed. Show the number of added and removed members in the toolbar subtitle while changes are pending. Also return the ids themselves in the result as `extras.added_user_ids` and `extras.removed_user_ids`, beside the existing list. Both the subtitle and the result should survive recreation of the screen.

With management type 1 the fragment collects membership changes instead of running a task for each one. It holds two sets, `originalUserIds` and `resultUserIds`, and together they say exactly what the person has done so far. Very little of that leaves the fragment. `finishWithResult` compares the sets only to choose between `RESULT_CANCELED` and `RESULT_OK`, and in the second case it sends the final list under `extras.user_ids`. The toolbar subtitle is just `channel.name`, whatever has been collected.

The result is the more serious half. A caller that wants to apply the outcome needs to know whom to add and whom to remove, and it can only guess by comparing the returned list with the ids it passed. That comparison is unsound, because seeding in `onDataLoaded` prefers `channel.userIds` over the passed `userIds` whenever a channel has loaded. The baseline can therefore be a list the caller has never seen.

A concrete case shows it. Say the caller passes 1 and 2, but the loaded channel has members 1, 2 and 3. Both sets start as {1, 2, 3}. The person removes 3, `resultUserIds` becomes {1, 2}, and the sets differ, so the result is `RESULT_OK` with 1 and 2. To the caller this looks like its own list handed back, and the removal goes unnoticed. With the new extras the same result also carries an empty added array and a removed array holding 3.

On screen the gap is simpler. Take a channel named "general" with members 1 and 2, where the person adds 3 and removes 1. Today the subtitle reads "general" before, during and after. Under the new code it reads "general (+1)" after the first step and "general (+1 -1)" after the second. The result then holds 2 and 3 as the full list, 3 as added and 1 as removed.

I compute the two differences from the existing sets rather than recording additions and removals as they happen. A separate log would have to cancel out an id that is added and then removed, and it would need its own place in the saved state. The two sets already settle that by equality. A copy of one set with the other taken out of it gives the right answer regardless of the order of steps, and adding an id that is already a member contributes nothing.

The existing extra keeps its key and contents, and the new arrays sit beside it, so a caller that reads only `extras.user_ids` goes on working. I always put both arrays into an OK result, even when one is empty, so callers need no null check for a missing side. When the sets are equal the result remains a plain `RESULT_CANCELED` without data, which already says that nothing has changed.

The keys become public constants because other screens have to read them. The present key is written inline, and I leave it alone since renaming or moving it serves no purpose here. Like the full list, the new arrays follow `HashSet` iteration order. A consumer should treat them as sets and not rely on the order in which people were picked.

For the subtitle I want wording that needs no new translated text, so signed counts fit well: "+2" for additions, "-1" for removals, and a side with a zero count is left out. A phrase such as "2 added" would need string resources with plural forms outside this class. The counts follow the channel name in parentheses, so the name stays where people expect it.

A channel is not always present. The screen can work from passed ids alone, and today it then sets no subtitle at all. I keep that on load when nothing is pending. Once something is pending the counts stand on their own, for example "+1". If the person then reverses that step, the subtitle has to go away again, so `updateSubtitle` passes an empty string. The toolbar helper probably hands that straight to the action bar, which shows an empty subtitle as none, but this is worth checking on a device.

Recreation needs care. The class comment says both sets are kept in the saved-state bundle, so after a rotation the pending changes are still known. The activity result is not kept that way: a new activity instance starts with the default cancelled result. Today the restored sets skip the seeding branch and nothing publishes them again, so leaving the screen straight after a rotation reports a cancellation. It would be misleading to show "general (+1)" while the caller is about to receive nothing.

So when data arrives and the sets already exist and differ, `onDataLoaded` now calls `finishWithResult` again. Despite its name, that method only sets the result and does not close the activity, as the comment in `addUsers` states. I restrict the call to the case where something is pending, so a screen without changes has no result set for it on load. If the loader delivers data again without recreation, the same result is simply set once more, which is harmless.

Type 0 must look exactly as before. Its additions and removals go through `ChannelUsersUpdateTask`, and the two sets are seeded only for type 1. `hasPendingChanges` therefore treats a null `resultUserIds` as nothing pending, the description comes out empty, and the subtitle falls through to the plain `channel.name`. Neither `updateSubtitle` call in `addUsers` and `removeUsers` is reached for type 0, because both sit in the type 1 branch.

I considered refreshing the subtitle inside `finishWithResult`, which would save a call in each of the two methods. That would tie the toolbar to a method whose job is to set the result, and on load the subtitle has to be set even when no result is. Keeping the two apart lets `onDataLoaded` call each under its own condition, and `addUsers` and `removeUsers` simply call both after changing the set.

A test should pin the mixed case, adding 3 and removing 1 from {1, 2}, checking all three arrays as sets along with the subtitle. It should cover the loaded channel whose members differ from the passed ids, and an id added and then removed, which must give `RESULT_CANCELED` and the bare name. A recreation with one pending addition should show the count and return `RESULT_OK` without further steps. Finally, a type 0 screen should still show only the channel name.

@@ -2,8 +2,9 @@
  * Shows a channel's member list and edits it in one of two ways, chosen by the
  * users-management-type argument. With type 0, each add or remove runs a ChannelUsersUpdateTask on
  * mTaskRunner, with operation 1 or 0. With type 1, changes are only collected: originalUserIds and
- * resultUserIds are seeded when the loader data arrives, each edit updates resultUserIds and sets
- * the activity result, and both sets are kept across recreation in the saved-state bundle.
+ * resultUserIds are seeded when the loader data arrives, each edit updates resultUserIds, sets the
+ * activity result and shows the number of pending changes in the toolbar subtitle. Both sets are
+ * kept across recreation in the saved-state bundle, and the result is set again from them.
  * onDataLoaded also sets the toolbar and decides whether users can be managed and selected.
  */
 package com.zallano.ui.fragments;
@@ -31,6 +32,17 @@
 public class ChannelUsersFragment extends AbsUserManagementFragment
 {
     public static final int DEFAULT_USERS_MANAGEMENT_TYPE = 0;
+
+    /**
+     * Result extra of type 1, a long array: the ids in the edited list that were not in the
+     * original one.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "extras.added_user_ids";
+    /**
+     * Result extra of type 1, a long array: the ids in the original list that are no longer in the
+     * edited one.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "extras.removed_user_ids";
 
     // arguments
     public long currentUserId;
@@ -147,6 +159,7 @@
             }
             // This only sets the activity result; the activity is not closed here.
             finishWithResult();
+            updateSubtitle();
         } else {
             mTaskRunner.execute(new ChannelUsersUpdateTask(this, userIds, 1));
         }
@@ -162,6 +175,7 @@
                 this.userIds = PrimitiveUtils.toLongArray(resultUserIds);
             }
             finishWithResult();
+            updateSubtitle();
         } else {
             mTaskRunner.execute(new ChannelUsersUpdateTask(this, userIds, 0));
         }
@@ -196,14 +210,18 @@
             long[] usersSource = channel != null ? channel.userIds : userIds;
             originalUserIds = new HashSet<>(PrimitiveUtils.asList(usersSource));
             resultUserIds = new HashSet<>(originalUserIds);
+        } else if (hasPendingChanges()) {
+            // A recreated activity has lost the result set before, so set it again from the
+            // restored edits.
+            finishWithResult();
         }
 
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         ToolbarUtils.setTitle(activity, getString(R.string.channel_members));
 
-        // add subtitle
-        if (channel != null) {
-            ToolbarUtils.setSubtitle(activity, channel.name);
+        // add subtitle, unless there is neither a channel nor a pending change to show
+        if (channel != null || hasPendingChanges()) {
+            updateSubtitle();
         }
 
         Map<String, Object> extras = loaderData.extras;
@@ -242,7 +260,72 @@
             Intent result = new Intent();
             // The array follows HashSet iteration order, not the order the ids were added in.
             result.putExtra("extras.user_ids", PrimitiveUtils.toLongArray(resultUserIds));
+            // The original list may come from the loaded channel and be unknown to the caller, so
+            // the difference is reported too. Either array can be empty, but both are present.
+            result.putExtra(EXTRA_ADDED_USER_IDS,
+                    PrimitiveUtils.toLongArray(getAddedUserIds()));
+            result.putExtra(EXTRA_REMOVED_USER_IDS,
+                    PrimitiveUtils.toLongArray(getRemovedUserIds()));
             requireActivity().setResult(Activity.RESULT_OK, result);
         }
     }
+
+    /**
+     * Always false for type 0, where the sets are never seeded.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return resultUserIds != null && !resultUserIds.equals(originalUserIds);
+    }
+
+    public final Set<Long> getAddedUserIds()
+    {
+        Set<Long> added = new HashSet<>(resultUserIds);
+        added.removeAll(originalUserIds);
+        return added;
+    }
+
+    public final Set<Long> getRemovedUserIds()
+    {
+        Set<Long> removed = new HashSet<>(originalUserIds);
+        removed.removeAll(resultUserIds);
+        return removed;
+    }
+
+    /**
+     * Returns signed counts such as "+2 -1", leaving out a zero count, or an empty string when
+     * nothing is pending.
+     */
+    public final String describePendingChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        if (hasPendingChanges()) {
+            int added = getAddedUserIds().size();
+            int removed = getRemovedUserIds().size();
+            if (added > 0) {
+                changes.append('+').append(added);
+            }
+            if (removed > 0) {
+                if (changes.length() > 0) {
+                    changes.append(' ');
+                }
+                changes.append('-').append(removed);
+            }
+        }
+        return changes.toString();
+    }
+
+    public final void updateSubtitle()
+    {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        String changes = describePendingChanges();
+        if (channel == null) {
+            // An empty text clears the counts once all edits have been reversed.
+            ToolbarUtils.setSubtitle(activity, changes);
+        } else if (changes.isEmpty()) {
+            ToolbarUtils.setSubtitle(activity, channel.name);
+        } else {
+            ToolbarUtils.setSubtitle(activity, channel.name + " (" + changes + ")");
+        }
+    }
 }
